Reconciliation gives up badly when something fails part-way. If the reconciliation window cannot be built, for example because the entered end balance is unusable, the exception escapes. The begin dialog is left undisposed and the register panel is never told that reconciling is over. If writing a cleared flag fails while finishing, the loop stops at that item and the session never ends. One transaction is left showing 'X' in memory without being saved, and the window stays open and subscribed. Failures should be reported to the user. The panel and window should always be released, and unsaved items should stay marked 'x'.

A reconciliation session here has three exits. The user cancels the begin dialog, the user finishes with Done, or the user cancels from the window. Only the first is written so that nothing can go wrong. The other two, and the success branch of beginReconciliation, assume that every call they make succeeds. When a call fails, the session is left half open with no clean way out.

In beginReconciliation, the ReconciliationWindow is built from beginDialog.getEndBalance() and the register panel. If that constructor or the balance lookup throws a runtime exception, the exception leaves the method straight away. The beginDialog.dispose() below it never runs. More importantly, registerPanel.doneReconciling() is never called either. RegisterPanel keeps a Reconciler and calls toFront or cancelledReconciling on it, so the panel probably believes a session is running. Its next attempt would reach toFront on a window that was never created. The fix is to catch the failure there and then do what the cancel branch already does: dispose the dialog, clear it and notify the panel. On top of that, the user gets a message saying reconciliation could not start and why. I also set reconciliationWindow back to null, so nothing later mistakes a stale reference for a live session.

doneReconciling is the more serious case, because it writes data. For each transaction marked 'x', it first sets the field to 'X' and only then calls register.updateClearedFlag. If that call throws, three things go wrong. The current element keeps an 'X' that was never stored. Every later 'x' item stays unprocessed. None of the teardown runs, so the window stays visible and subscribed to the register, and the panel is never released. ReconciliationWindow calls doneReconciling, so the exception probably ends up in its button handler. Pressing Done again would then walk the list again, and the item with the unsaved 'X' would be skipped, since the loop only looks at 'x'.

Take a register called Checking with five transactions marked 'x', where the write fails for the second one. Today the first is saved as 'X'. The second reads 'X' in memory but is not saved. The last three are still 'x', and the window stays open. After the change, the loop goes on past the failure. Four items are written as 'X'. The failed one goes back to 'x', so ReconciliationWindow offers it again next time. The window is then closed, and the user sees "1 of the cleared transactions in Checking could not be marked as reconciled and are still marked 'x'." followed by the first error text. If nothing fails, the behaviour is the same as today: every 'x' becomes 'X', the same teardown runs, and no message appears.

I considered stopping at the first failure and leaving the window open so the user could retry. The trouble is that retrying walks the same list and probably hits the same error again. The lowercase mark already gives a way to carry unfinished items into the next session, and this file's own comment says 'X' items are skipped there. Leaving failed items at 'x' is therefore the recovery the design already offers. I only catch RuntimeException, since the signature of updateClearedFlag is not known to throw anything checked. Anything more serious, such as an Error, should still propagate.

Done and cancel share their teardown, so I move it into one private method. In that method, registerPanel.doneReconciling() runs inside a try, and the finally block removes the listener, hides the window and disposes it. This keeps the documented order: notify the panel, unsubscribe the window, then hide and dispose it. A failure inside the panel can then no longer leave a live window that still receives register events. cancelledReconciling becomes a call to this method, and it still leaves 'x' marks alone, as its comment says.

Messages go through JOptionPane, parented to Common.controller.getTopFrame(). That is the same owner the begin dialog already uses, and it is probably a Frame and so a Component. In doneReconciling the message is shown only after teardown, so it does not hang off a window that is being disposed. Error text comes from the exception message and falls back to toString when the message is null. This avoids showing the word "null" to the user.

The header comment says both endings share one teardown. I extend it to say that the window is released even when notifying the panel fails, and that problems are reported rather than leaving the panel stuck. The doneReconciling comment gains a sentence about items that cannot be written. The only new import is javax.swing.JOptionPane. The public methods keep their names and signatures, so RegisterPanel and ReconciliationWindow compile unchanged.

A test should use a register whose updateClearedFlag throws for one chosen transaction. It should check that every other 'x' item ends as 'X' and the chosen one ends as 'x'. It should check that removeRegisterListener and the panel's doneReconciling were each called once, and that a second call to doneReconciling finds only the one leftover 'x'. Another test should make the ReconciliationWindow constructor throw. It should check that the panel is released, no listener is added, and the dialog is disposed.

@@ -3,11 +3,14 @@
  * the register name and its first balance. If the user cancels, only the register panel is told
  * that reconciling is over. Otherwise it builds a ReconciliationWindow aimed at the entered end
  * balance, subscribes it to register events and shows it. Done and cancel both end in the same
- * teardown: notify the panel, unsubscribe the window, then hide and dispose it.
+ * teardown: notify the panel, unsubscribe the window, then hide and dispose it. The window is
+ * released even if notifying the panel fails. A session that cannot start, or cleared flags that
+ * cannot be written, are reported to the user instead of leaving the panel stuck in reconciling.
  */
 package sdr.apps.moneydance;
 
 import java.util.Enumeration;
+import javax.swing.JOptionPane;
 
 public class Reconciler {
 
@@ -44,8 +47,18 @@
 		} else {
 			// get reconciling window
 			// to get the target balance, call getEndBalance()
-			reconciliationWindow=new ReconciliationWindow(register,this,beginDialog.getEndBalance(),
-								      registerPanel);
+			try {
+				reconciliationWindow=new ReconciliationWindow(register,this,beginDialog.getEndBalance(),
+									      registerPanel);
+			} catch(RuntimeException e) {
+				// no window means no session to end later, so release the panel now
+				reconciliationWindow=null;
+				beginDialog.dispose();
+				beginDialog=null;
+				registerPanel.doneReconciling();
+				showError("Could not start reconciling "+register.getName()+": "+describe(e));
+				return;
+			}
 			// put away the beginDialog!
 			beginDialog.dispose();
 			beginDialog=null;
@@ -64,24 +77,39 @@
 	/**
 	 * Marks set during the session are lowercase 'x'; here each becomes the final 'X' and is
 	 * written back through the register. ReconciliationWindow skips 'X' items, so they stay out of
-	 * later sessions.
+	 * later sessions. A transaction whose flag cannot be written keeps its 'x' mark, so it is
+	 * offered again next time; the session still ends and the user is told how many were left.
 	 */
 	public void doneReconciling() {
 		Enumeration enumEl=register.getTransactions();
 		RegisterTransaction element;
+		int failedCount=0;
+		String firstFailure=null;
 		while(enumEl.hasMoreElements()) {
 			element=(RegisterTransaction)enumEl.nextElement();
 			
 			if(element.cleared=='x') {
 				element.cleared='X';
-				register.updateClearedFlag(element);
+				try {
+					register.updateClearedFlag(element);
+				} catch(RuntimeException e) {
+					// keep the session mark so the item shows up again next time
+					element.cleared='x';
+					failedCount++;
+					if(firstFailure==null) {
+						firstFailure=describe(e);
+					}
+				}
 			}
 		}
 		
-		registerPanel.doneReconciling();
-		register.removeRegisterListener(reconciliationWindow);
-		reconciliationWindow.setVisible(false);
-		reconciliationWindow.dispose();
+		endSession();
+		
+		if(failedCount>0) {
+			showError(failedCount+" of the cleared transactions in "+register.getName()
+				  +" could not be marked as reconciled and are still marked 'x'.\n"
+				  +"First error: "+firstFailure);
+		}
 		
 		
 	}
@@ -90,12 +118,31 @@
 	 * Unlike doneReconciling, any 'x' marks are left as they are.
 	 */
 	public void cancelledReconciling() {
-		registerPanel.doneReconciling();
-		register.removeRegisterListener(reconciliationWindow);
-		reconciliationWindow.setVisible(false);
-		reconciliationWindow.dispose();
+		endSession();
 		
 		
 	}
 
+	/**
+	 * Tells the panel first; the window is unsubscribed, hidden and disposed even if that fails.
+	 */
+	private void endSession() {
+		try {
+			registerPanel.doneReconciling();
+		} finally {
+			register.removeRegisterListener(reconciliationWindow);
+			reconciliationWindow.setVisible(false);
+			reconciliationWindow.dispose();
+		}
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(Common.controller.getTopFrame(),message,
+					      "Reconcile",JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Throwable e) {
+		return e.getMessage()!=null ? e.getMessage() : e.toString();
+	}
+
 }
